On the mood record detail screen, one tap on delete removes the record at once, with no chance to back out. While the delete request is running, delete, edit and the title bar's right action all stay tappable. Repeated taps can send repeated delete requests, or open the editor for a record that is being removed. Any failure is silently ignored.

Deleting should ask for confirmation first. The screen's actions should be locked while a confirmed delete is pending. A failure should unlock them and tell the user what went wrong.

Today the delete branch of onClick calls mPresenter.infoRecordDel(mRecordsBean.getAid()) as soon as tv_delete is tapped. There is no prompt. Deleting a personal mood entry cannot be undone, and the delete and edit buttons sit side by side, so a stray tap can destroy a record. A confirmation step is the expected behaviour for this kind of action, and this screen is the only place that starts the delete.

The second gap is what happens between sending the request and getting the answer. infoRecordDelResponse calls finish() and posts the "RecordsDel" MemoryEvent with mRecordsBean. Until that callback arrives nothing changes on screen. The user can tap delete again and fire a second infoRecordDel for the same aid. They can tap edit, which routes to "/memory/mood_add" with the same bean and finishes this screen. Or they can tap the right title action, which calls infoAddImportNotes on a record that is about to disappear. Opening the editor for a record that is being deleted is the worst of these: the editor would probably save changes to an aid the server no longer has.

The third gap is onFail, whose body is empty. If the delete fails, the user gets no feedback. The screen simply stays as it is, and they cannot tell whether the record is gone. The same empty callback also swallows failures of the import request sent from the right title action.

For the confirmation I will use the platform's android.app.AlertDialog with a plain builder. Its title is "删除记录", its message "确定删除这条心情记录吗？", a negative "取消" button does nothing, and a positive "删除" button starts the delete. The screen's existing text ("详情") is Chinese, so the dialog follows suit. I considered a custom dialog layout or routing through a base-class helper. Nothing in this file suggests such a helper exists, and the platform dialog needs no new dependency. The positive button is a lambda, matching how the right title listener is already written.

For the pending state I keep a boolean, mDeleting. It is set when the user confirms and cleared when either callback arrives. Alongside it, a small helper toggles setEnabled on tvDelete, tvEdit and titleBar.rightTitle together. A disabled view does not deliver clicks, so this one switch covers all three listeners. I don't need to scatter guards through onClick and the title lambda. The back button stays active on purpose. If the user leaves while the request is in flight, the response callback only calls finish() again and still posts the event, so the list screen still hears about the removal.

The dialog itself needs light bookkeeping. I keep the AlertDialog in a field so that showDeleteConfirm can refuse to open a second one while one is already showing. It also refuses while mDeleting is true, which covers a click that was queued just before the buttons were disabled. The field also lets onDestroy dismiss a dialog that is still open. Without that, finishing or recreating the activity with the dialog up would leak its window. onDestroy dismisses first and then calls super.onDestroy().

For onFail I record whether a delete was pending before resetting anything. If one was, I clear mDeleting and re-enable the three actions so the user can try again. In every case I show a short Toast. It uses the msg the presenter passes when that is non-empty. Otherwise it falls back to "删除失败，请重试" when the failure ended a delete and "操作失败，请重试" when it did not. The code parameter is left unused; nothing in this file gives a meaning to particular codes. Users will notice one change: a failed import from the right title action now also shows a Toast, where before it was silent. I think that is right, because the callback cannot tell which request failed and silence is the worse default. The task mentions it.

The success path keeps its order exactly: finish() first, then the EventBus post of the MemoryEvent with "RecordsDel", "Mood" and mRecordsBean. The only addition is clearing mDeleting before finish(), so the flag never outlives the request. I leave the actions disabled on success because the screen is closing anyway. Re-enabling them would only open a window for another tap.

The header comment at the top of the file says "Delete calls infoRecordDel". After this work that is no longer the whole story, so I rewrite that sentence. It will describe the confirmation, the disabled actions while pending, and the failure behaviour. The sentences about infoAddImportNotes and Edit stay as they are. The comment inside initClick about mPresenter being created after initClick remains true. The new helpers read mPresenter only after a user confirms, long after initPresenter has run.

Two new imports are needed for the dialog and the Toast: android.app.AlertDialog and android.widget.Toast. android.text.TextUtils is needed for the empty-message check. They slot into the existing android.* block in alphabetical order. I build the dialog and Toast with this and MoodInfoActivity.this rather than mActivity. The exact type of mActivity comes from the base class and is probably an Activity, but the enclosing activity is certain to be a valid context.

Here are two concrete walks through the flow. First, the user taps tv_delete. Today infoRecordDel(aid) goes out immediately, and a second tap sends it again. With the new lines the first tap opens the dialog and sends nothing. "取消" closes it and leaves everything as it was. "删除" sets mDeleting to true, greys out delete, edit and the right title action, and sends exactly one infoRecordDel(aid). Second, that request fails with msg "网络错误". Today nothing happens. With the new lines the three actions come back and a Toast reads "网络错误". If msg is null or empty, the Toast reads "删除失败，请重试" instead.

Some edge cases are worth checking by hand. Tapping delete twice quickly before the dialog appears still yields one dialog, thanks to the isShowing check. Rotating while the dialog is open dismisses it through onDestroy rather than leaking it. The recreated screen starts with mDeleting false and all actions enabled, which is consistent, since no request was sent. Rotating after confirming loses the flag with the old instance. The old presenter's callback still calls finish() on the old activity and posts the event, so the list side stays correct.

A test should pin down four things. Tapping delete must not call infoRecordDel until the positive button is pressed, and the negative button must never call it. After confirming, tvDelete, tvEdit and rightTitle must all report isEnabled() false, and a second confirm attempt must not open another dialog. Driving onFail with a message must re-enable all three and show that message, and with an empty message it must show the delete fallback text. Driving infoRecordDelResponse must still finish the activity and post one "RecordsDel" event carrying the same bean.

@@ -1,15 +1,20 @@
 /*
  * Shows one mood record passed in under the "index" extra: its time, participant, remarks and the
  * icon for its mood type. The title bar's right action sends the record's fields to
- * infoAddImportNotes, with the date converted back to Format_yMd_Hms. Delete calls infoRecordDel;
- * on response the screen closes and posts a "RecordsDel" event that carries the record. Edit
- * passes the same record to the mood add screen and closes this one.
+ * infoAddImportNotes, with the date converted back to Format_yMd_Hms. Delete asks for
+ * confirmation first and then calls infoRecordDel; while that request is pending the delete,
+ * edit and right title actions are disabled. On response the screen closes and posts a
+ * "RecordsDel" event that carries the record; on failure the actions come back and the message
+ * is shown. Edit passes the same record to the mood add screen and closes this one.
  */
 package com.example.demo_memory.activity.life;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
 import com.ixvera.demo_base.event.MemoryEvent;
@@ -30,6 +35,11 @@
     private HistoryRecordsBean mRecordsBean;
 
     private MoodPresenter mPresenter;
+
+    /** True from the confirmed delete until its response or failure arrives. */
+    private boolean mDeleting;
+
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,7 +76,7 @@
             finish();
 
         } else if (id == R.id.tv_delete) {
-            mPresenter.infoRecordDel(mRecordsBean.getAid());
+            showDeleteConfirm();
 
         } else if (id == R.id.tv_edit) {
             // Uses the same "index" key that MoodAddActivity.initData reads, so the editor opens
@@ -80,10 +90,38 @@
     }
 
 
+    private void showDeleteConfirm() {
+        if (mDeleting || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条心情记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> startDelete())
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void startDelete() {
+        mDeleting = true;
+        setActionsEnabled(false);
+        mPresenter.infoRecordDel(mRecordsBean.getAid());
+    }
+
+    // Disabled views deliver no clicks, so this also blocks the right title lambda.
+    private void setActionsEnabled(boolean enabled) {
+        mBinding.tvDelete.setEnabled(enabled);
+        mBinding.tvEdit.setEnabled(enabled);
+        mBinding.titleBar.rightTitle.setEnabled(enabled);
+    }
+
+
     private void initPresenter() {
         mPresenter = new MoodPresenter(mActivity, new MoodPresenter.IActivityView() {
             @Override
             public void infoRecordDelResponse(String data) {
+                mDeleting = false;
                 finish();
                 // The event carries the deleted record so subscribers can tell which entry was
                 // removed.
@@ -92,7 +130,13 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                boolean wasDeleting = mDeleting;
+                if (wasDeleting) {
+                    mDeleting = false;
+                    setActionsEnabled(true);
+                }
+                String text = !TextUtils.isEmpty(msg) ? msg : (wasDeleting ? "删除失败，请重试" : "操作失败，请重试");
+                Toast.makeText(MoodInfoActivity.this, text, Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -124,4 +168,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
